The gas engine math can say how far the temperature is from the next 5% efficiency step, but nothing says how far it is from the next speed tier (1x to 2x to 3x to 4x). That is the jump players actually notice, because it changes the generated speed. Today a tooltip or UI would have to copy the tier thresholds to work it out, and that copy could drift from the real rule. Please add a way to get the remaining temperature until the speed modifier next rises, following the same stepping and fallback increment as the existing helpers.

Two parts of the class matter here. `temperatureEfficiency` turns a temperature into a tier, `floor((temperature - 290) / increment)`, and divides it by `EFFICIENCY_STEPS`. `speedModifier` then maps that efficiency to 1x below 0.25, 2x from 0.25, 3x from 0.5 and 4x at 1.0. The class already has `temperatureUntilNextTier`, and the gas node tooltip uses it to show the distance to the next 5% step. There is no matching answer for the next speed modifier. A caller that wants it has to know that the thresholds are 0.25, 0.5 and 1.0 and redo the tier arithmetic itself.

I want the answer to come from `speedModifier` itself, not from thresholds repeated in a second place. So the new method finds the current clamped tier and the modifier at that tier. It then walks the tiers above it, up to `EFFICIENCY_STEPS`, and stops at the first one whose modifier is higher. The result is that tier's lower temperature bound minus the current temperature, or 0.0 once no higher modifier exists. There are only twenty steps, so the loop costs nothing. If someone later retunes `speedModifier`, the new method follows without any change. I also considered writing the three thresholds back as temperatures in closed form. That would be shorter, but it is exactly the duplication this task wants to avoid.

Tier boundaries have to agree with `speedModifier` at its exact thresholds. Tier 5 gives 5 / 20f = 0.25, and times 4.0 that is exactly 1.0, so floor gives 1 and the modifier is 2x. Tier 10 gives exactly 0.5 and 3x, and tier 20 gives 1.0 and 4x. These fractions are exact in binary floating point, so the walk finds the same boundaries that `speedModifier` uses at runtime.

The fallback increment of 60 is written as a literal in both existing methods, and a third copy would be one too many. I am moving it into a private constant with a small `effectiveIncrement` helper that all three methods use. The clamped tier calculation moves into a private `clampedTier` helper, which `temperatureUntilNextTier` and the new method share. The constant and the helpers stay private, so the public surface only gains the one method. The existing javadoc line "A non-positive increment falls back to 60" stays true. The class comment should now mention the distance helpers, and `temperatureUntilNextTier` gets a short doc that separates it from its new sibling.

Edge cases follow from the clamping. Below 290 K the tier clamps to 0, where the modifier is 1x, so the distance is measured to tier 5. At 250 K with increment 60 that is 290 + 300 - 250 = 340. At or above tier 20 the loop has nothing to visit and the method returns 0.0, the same as `temperatureUntilNextTier` does at the top. A non-positive increment uses 60, as in the other two methods. The `Math.max(0.0, ...)` guard is kept for consistency, although a higher tier's bound always lies above the current temperature.

Here is a concrete case with increment 60. At 1000 K the tier is floor(710 / 60) = 11, so efficiency is 0.55 and the modifier is 3x. `temperatureUntilNextTier` gives 290 + 12 * 60 - 1000 = 10. The new method skips tiers 12 to 19, which all stay at 3x, and stops at tier 20, so it gives 1490 - 1000 = 490. At 500 K the tier is 3 and the modifier is 1x, so the next speed change is tier 5 at 590 K, 90 away. The existing method gives 30 for the same input. The results of `temperatureUntilNextTier` and `temperatureEfficiency` do not change, because the helpers compute exactly the expressions they replace. The sterling engine and tooltip callers therefore see the same values.

A test should pin 250 K to 340, 500 K to 90, 1000 K to 490, and 1490 K and above to 0. It should also check that an increment of 0 behaves like 60. Another useful check: at any tier boundary reported by the new method, `speedModifier(temperatureEfficiency(t + distance, increment))` is higher than the modifier at `t`.

@@ -3,12 +3,15 @@
 import net.minecraft.util.Mth;
 
 /**
- * Pure heat-engine math shared by gas engines: stepped efficiency, speed tiers and stress
- * capacity.
+ * Pure heat-engine math shared by gas engines: stepped efficiency, speed tiers, stress
+ * capacity and the temperature left until the next efficiency step or speed tier.
  */
 public final class HeatEngineLogic {
     public static final double TEMPERATURE_OFFSET = 290.0;
     public static final int EFFICIENCY_STEPS = 20;
+
+    /** Increment used when the configured one is not positive. */
+    private static final double DEFAULT_TEMPERATURE_INCREMENT = 60.0;
 
     /** Base generated speed, multiplied by the 1..4x speed modifier. */
     public static final float BASE_SPEED = 16.0F;
@@ -21,7 +24,7 @@
      * A non-positive increment falls back to 60.
      */
     public static float temperatureEfficiency(final double temperature, final double temperatureIncrement) {
-        final double increment = temperatureIncrement > 0.0 ? temperatureIncrement : 60.0;
+        final double increment = effectiveIncrement(temperatureIncrement);
         // Example with increment 60: 1000 K gives 710 / 60 = 11.83, so tier 11 and 0.55. Anything
         // below 290 K clamps to 0, and 1490 K reaches 1.0.
         final int tier = (int) Math.floor((temperature - TEMPERATURE_OFFSET) / increment);
@@ -53,12 +56,41 @@
         return (float) (wholeStress / generatedSpeed);
     }
 
+    /**
+     * Temperature left until the next 5% efficiency step, or 0 at full efficiency.
+     */
     public static double temperatureUntilNextTier(final double temperature, final double temperatureIncrement) {
-        final double increment = temperatureIncrement > 0.0 ? temperatureIncrement : 60.0;
+        final double increment = effectiveIncrement(temperatureIncrement);
         // The tier is clamped so that below 290 K this returns the distance to the first tier.
         // Example with increment 60: at 250 K it returns 100.
-        final int tier = Mth.clamp((int) Math.floor((temperature - TEMPERATURE_OFFSET) / increment), 0, EFFICIENCY_STEPS);
+        final int tier = clampedTier(temperature, increment);
         if (tier >= EFFICIENCY_STEPS) return 0.0;
         return Math.max(0.0, TEMPERATURE_OFFSET + (tier + 1) * increment - temperature);
     }
+
+    /**
+     * Temperature left until {@link #speedModifier} next rises, or 0 once the 4x tier is reached.
+     * Uses the same stepped efficiency as {@link #temperatureEfficiency}.
+     */
+    public static double temperatureUntilNextSpeedModifier(final double temperature, final double temperatureIncrement) {
+        final double increment = effectiveIncrement(temperatureIncrement);
+        // Example with increment 60: 1000 K is tier 11 (3x), so the next change is tier 20 at
+        // 1490 K, 490 away. At 250 K the next change is tier 5 at 590 K, 340 away.
+        final int tier = clampedTier(temperature, increment);
+        final int modifier = speedModifier(tier / (float) EFFICIENCY_STEPS);
+        for (int next = tier + 1; next <= EFFICIENCY_STEPS; next++) {
+            if (speedModifier(next / (float) EFFICIENCY_STEPS) > modifier) {
+                return Math.max(0.0, TEMPERATURE_OFFSET + next * increment - temperature);
+            }
+        }
+        return 0.0;
+    }
+
+    private static double effectiveIncrement(final double temperatureIncrement) {
+        return temperatureIncrement > 0.0 ? temperatureIncrement : DEFAULT_TEMPERATURE_INCREMENT;
+    }
+
+    private static int clampedTier(final double temperature, final double increment) {
+        return Mth.clamp((int) Math.floor((temperature - TEMPERATURE_OFFSET) / increment), 0, EFFICIENCY_STEPS);
+    }
 }
